The page-editing actions in the editor (move page up, move page down, delete page) trust the stored page index completely. If that index no longer fits the pages list, for example after the list is replaced elsewhere or when delete is triggered with no pages left, moving up or deleting crashes with an index error, and moving down silently leaves the bad index in place. These actions should tolerate an out-of-range index: treat it as the nearest valid page, never throw on an empty list, and leave the selection pointing at a real page. When the index is valid, the behaviour should stay exactly as it is today.

Today the three page cases in `a()` read `pageIndex.g()` and hand that value straight to the pages list. Case 12 checks only that the index is above 0 and then calls `remove(current)` followed by `add(current - 1, ...)`. Case 13 checks that the index is below `size() - 1` and then removes and reinserts one slot later. Case 15 calls `remove(pageIndexState.g())` with no check at all, and only afterwards clamps the old index into the new bounds before calling `setPageIndex`. The class header claims that the index stays within the list after each edit. That holds only if the index was already valid before the edit.

The weak point is the assumption that `pageIndex` and `pages` always agree. Case 8 keeps them in step when it clears the list, because it resets the index to 0 at the same time. But other code probably changes `pages` too, for example when a document is loaded or pages are added. Nothing in these lines guarantees that every such path also fixes the index. A stale index is therefore a realistic state, and the three cases handle it badly, each in its own way.

Take pages [A,B,C] with a stored index of 3. Under the present case 12, the guard `3 > 0` passes and `remove(3)` throws an IndexOutOfBoundsException out of a click handler. Under the present case 13, the guard `3 < 2` fails, so nothing happens and the index stays at 3. The editor keeps pointing past the end. Under the present case 15, `remove(3)` throws. An empty list is worse for delete: `remove(0)` on an empty list always throws, even though the index is the same 0 that case 8 sets. Only the post-removal clamp in case 15 is careful about bounds. It runs too late to protect the removal itself.

The fix I want is for every page case to work from a clamped index. I will add one small static helper that reads `pageIndex.g()` and forces it into the range 0 to `pages.size() - 1`, giving 0 for an empty list. This is exactly the clamp that case 15 already does inline after the removal, using the same two comparisons in the same order. Lifting it into a helper lets all three cases share it and makes it run before the list is touched. I am placing it right after the constructor so it reads as part of the class's page model rather than as an afterthought.

The removal and reinsertion in cases 12 and 13 are the same operation in two directions: remove at `from`, add at `to`, then `setPageIndex(to)`. I will fold that into a second helper, `movePage`. The two cases then differ only in their guard and target position. This keeps the worked example from the current comment valid: with [A,B,C] and index 2, moving up still removes C and inserts it at 1, giving [A,C,B] with index 1. The helper leaves the guard to the callers, which check bounds before calling, so it stays a plain move.

When the clamped index cannot move (top of the list for up, bottom for down, or an empty list), the cases should still repair a stale stored index. They should not call `setPageIndex` when nothing is wrong, though. Today, pressing "up" at index 0 calls nothing on the view model. If I started calling `setPageIndex(0)` unconditionally, any observer of that state might see a redundant write. So a third helper, `syncPageIndex`, sets the index only when it differs from the stored value. For a valid index at the edge, the outcome is identical to today: no write at all. For a stale one, it gets corrected.

With the new code, the [A,B,C] / index 3 example behaves sensibly. Case 12 clamps to 2, the guard `2 > 0` passes, and C moves to position 1, giving [A,C,B] with index 1. Case 13 clamps to 2, the guard `2 < 2` fails, and `syncPageIndex` corrects the stored 3 to 2. Case 15 clamps to 2 and removes C, leaving [A,B]. It then clamps the still-stored 3 against the new last index 1 and sets the index to 1, the same result the present code reaches for a stored index of 2.

For delete on an empty list, I add an explicit early exit. If `pages.size()` is 0, there is nothing to remove, so the case only brings the index to 0 through `syncPageIndex` and returns `Unit.INSTANCE`. I use `size() == 0` rather than an `isEmpty()` call because `size()` is what this class already calls on `Y.r_2`. I do not want to assume anything more about that type. After the early exit, the remaining path can rely on the list holding at least one page, so the clamped index always names a real element.

On the non-empty delete path, `setPageIndex` stays unconditional. The present case 15 always calls it after removing, and callers may depend on that write to refresh the selected page even when the number does not change. That happens, for instance, when deleting page 0 of [A,B]: the index stays 0, but it now names B. The new value is computed by calling the clamp helper again after the removal. The stored index is still the old one at that point, so the result equals the present inline clamp for every valid input, and also covers stale ones. This lets me drop the local `pageIndexState`, `newIndex` and `lastIndex` variables from the case.

A negative stored index is also handled now, although I do not know of a path that produces one. Under the present case 13, an index of -1 on a non-empty list passes the guard `-1 < size - 1` and then `remove(-1)` throws. With the clamp it becomes 0, so the first page moves down one place when the list holds more than one page. Case 12 with -1 currently does nothing. Now it clamps to 0, cannot move, and corrects the index to 0.

I considered validating the index once at the top of `a()` for every kind. That would add a check, and possibly a state write, to navigation and premium cases that never look at pages. Those must stay as they are. I also considered teaching the view model itself to keep the index consistent whenever `pages` changes. That is probably the better long-term home, but it lies outside this class. The click actions need to be safe regardless of where the list was last modified. Keeping the fix local to the page cases changes nothing for kinds 0 to 11, 14, 16 to 21 or the default branch.

The `switch` shares one scope across all cases, so new locals need names that do not collide with existing ones like `current`, `currentIndex`, `lastIndex` or `newIndex`. I am using `upCurrent` and `downCurrent`, and the delete case passes the helper result directly. The comments inside cases 12, 13 and 15 describe guards and examples that change meaning with clamping, so I am rewriting them to match. The class header's sentence about the page cases also becomes true only with this change, so I am updating it to say the index is clamped before use.

Tests should pin down several cases. With [A,B,C] and index 2, up gives [A,C,B] with index 1, down leaves everything unchanged with no index write, and delete gives [A,B] with index 1. With [A,B,C] and a stored index of 3, up gives [A,C,B] with index 1, down corrects the index to 2, and delete gives [A,B] with index 1, all without throwing. On an empty list with index 0, delete does nothing and writes nothing. With a single page, delete leaves an empty list with index 0. Finally, up at index 0 and down at the last index must not call `setPageIndex`, which preserves today's behaviour for valid indices.

@@ -1,9 +1,11 @@
 /*
  * Holds the no-argument click actions for the editor screens. Each case of a() changes shared
  * EditorViewModel state: it moves the stage to another AppScreen, toggles premium, clears a
- * selected value, or reorders or deletes pages. The page cases read pageIndex, change the pages
- * list and then call setPageIndex, so the index stays within the list after each edit. Every case
- * returns Unit.INSTANCE.
+ * selected value, or reorders or deletes pages. The page cases clamp pageIndex into the pages list
+ * before using it, so a stale or negative index is treated as the nearest real page instead of
+ * reaching the list, and an empty list never makes them throw. After each page edit the stored
+ * index points at a page that exists, or is 0 when the list is empty. Every case returns
+ * Unit.INSTANCE.
  */
 package app.pdf;
 
@@ -17,6 +19,23 @@
     public NavigationAction(EditorViewModel editor, int kind) {
         this.kind = kind;
         this.editor = editor;
+    }
+
+    /*
+     * Returns the stored page index clamped into the current pages list. The stored value can be
+     * left behind by changes made to the list elsewhere, so every page case reads it through here
+     * instead of trusting it directly. An empty list gives 0.
+     */
+    private static int clampedPageIndex(EditorViewModel target) {
+        int index = target.pageIndex.g();
+        int lastIndex = target.pages.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -82,28 +101,29 @@
         case 12:
             // move the current page one position up
             EditorViewModel upEditor = editor;
-            // At index 0 there is no page above, so nothing changes.
-            if (upEditor.pageIndex.g() > 0) {
-                int current = upEditor.pageIndex.g();
-                int previousIndex = current - 1;
-                Y.r_2 upPageList = upEditor.pages;
+            // The stored index is clamped first, so a value past the end refers to the last page.
+            // At position 0, or with an empty list, there is no page above; only a stale stored
+            // index is corrected.
+            int upCurrent = clampedPageIndex(upEditor);
+            if (upCurrent > 0) {
                 // The page is removed and reinserted one slot earlier. For example, with [A,B,C]
                 // and index 2, C is removed and added at 1, giving [A,C,B] with index 1.
-                upPageList.add(previousIndex, upPageList.remove(current));
-                upEditor.setPageIndex(previousIndex);
+                movePage(upEditor, upCurrent, upCurrent - 1);
+            } else {
+                syncPageIndex(upEditor, upCurrent);
             }
             return Unit.INSTANCE;
         case 13:
             // move the current page one position down
             EditorViewModel downEditor = editor;
-            Y.r_2 downPageList = downEditor.pages;
-            // The last page cannot move down. With an empty list the bound is -1, so the guard
-            // also blocks the move.
-            if (downEditor.pageIndex.g() < downPageList.size() - 1) {
-                int currentIndex = downEditor.pageIndex.g();
-                int nextIndex = currentIndex + 1;
-                downPageList.add(nextIndex, downPageList.remove(currentIndex));
-                downEditor.setPageIndex(nextIndex);
+            // The last page cannot move down. With an empty list the clamped index is 0 and the
+            // bound is -1, so the guard also blocks the move. When nothing moves, only a stale
+            // stored index is corrected.
+            int downCurrent = clampedPageIndex(downEditor);
+            if (downCurrent < downEditor.pages.size() - 1) {
+                movePage(downEditor, downCurrent, downCurrent + 1);
+            } else {
+                syncPageIndex(downEditor, downCurrent);
             }
             return Unit.INSTANCE;
         case 14:
@@ -113,20 +133,17 @@
         case 15:
             EditorViewModel deleteEditor = editor;
             Y.r_2 deletePageList = deleteEditor.pages;
-            O.f0_2 pageIndexState = deleteEditor.pageIndex;
-            // After removing the current page, the old index is clamped into the new bounds. For
-            // example, with [A,B,C] and index 2, the list becomes [A,B] and the index is clamped
-            // to 1. Removing the only page gives lastIndex -1, and the index is then raised to 0.
-            deletePageList.remove(pageIndexState.g());
-            int newIndex = pageIndexState.g();
-            int lastIndex = deleteEditor.pages.size() - 1;
-            if (newIndex > lastIndex) {
-                newIndex = lastIndex;
+            // With no pages there is nothing to delete, so only the index is brought back to 0.
+            if (deletePageList.size() == 0) {
+                syncPageIndex(deleteEditor, 0);
+                return Unit.INSTANCE;
             }
-            if (newIndex < 0) {
-                newIndex = 0;
-            }
-            deleteEditor.setPageIndex(newIndex);
+            // The page under the clamped index is removed, and the old stored index is then clamped
+            // into the new bounds. For example, with [A,B,C] and index 2, the list becomes [A,B]
+            // and the index is clamped to 1. Removing the only page leaves an empty list and the
+            // index becomes 0.
+            deletePageList.remove(clampedPageIndex(deleteEditor));
+            deleteEditor.setPageIndex(clampedPageIndex(deleteEditor));
             return Unit.INSTANCE;
         case 16:
             AppScreen saveScreen = AppScreen.SALVAR;
@@ -158,4 +175,24 @@
         }
     }
 
+    /*
+     * Moves the page at position from to position to and selects it there. Both positions must
+     * already lie inside the pages list; the page cases check this before calling.
+     */
+    private static void movePage(EditorViewModel target, int from, int to) {
+        Y.r_2 pageList = target.pages;
+        pageList.add(to, pageList.remove(from));
+        target.setPageIndex(to);
+    }
+
+    /*
+     * Stores index as the page index only when it differs from the stored value, so a page case
+     * that cannot move anything leaves a valid index untouched and only repairs a stale one.
+     */
+    private static void syncPageIndex(EditorViewModel target, int index) {
+        if (target.pageIndex.g() != index) {
+            target.setPageIndex(index);
+        }
+    }
+
 }
